When a check in the BaseMainActivity tests fails, the output says very little. Several checks pass a bare boolean, so the failure is an AssertionError with no text. One check combines both drawer fragments into one condition, so it cannot tell which one was not added. The transition checks compare animation resource ids, so a failure shows only two opaque integers. If the nav bar were ever missing after hiding, the test would stop with a NullPointerException instead of a failed expectation. Each failure should say which behaviour broke, without anyone having to read the test to find out.

The test drives BaseMainActivity through two tiny subclasses, and almost every check uses plain JUnit assertions with no message. Most of them compare or test values whose meaning is not obvious in a failure report. `assertTrue(activity.getDrawerLayout() != null)` in the sliding test, `assertTrue(activity.isFinishing())` after the back button click, and `assertTrue(activity.left.isAdded() && activity.right.isAdded())` all fail with nothing but "java.lang.AssertionError". The last one is the worst. It folds two separate facts into one boolean, so a failure cannot say whether the left or the right drawer fragment was left out.

The transition test has a different weakness. `getPendingTransitionEnterAnimationResourceId()` and its exit counterpart return ints. Suppose the fade pairing broke and `faded` closed with the slide. The report today would be "expected:<N> but was:<M>" with two resource ids. It says nothing about fade_out, slide_out_right, or which of the two activities was being checked. That matters here, because the test depends on creation order, and a reader has to work out which build took the fade.

In the nav bar test, `activity.getNavBar().getVisibility()` runs right after `hideNavBar()`. The comment above it says that once the bar exists, hiding sets it GONE and does not remove it. If that ever stopped holding and getNavBar returned null, the test would die with a NullPointerException inside the test method. That looks like a test bug, not a broken expectation. Earlier in the same test, `assertNull(activity.getDrawerLayout())` and `assertNull(activity.getNavBar())` also carry no message explaining why null is expected.

I want every assertion to say what behaviour it pins down. JUnit's message-first overloads do this: `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertTrue(String, boolean)`, and `assertNotNull(String, Object)`. The last is not imported yet, so I add that static import next to the others. I considered wrapping the checks in try/catch with a custom fail() message, but the message overloads are the idiomatic JUnit tool and keep the style of the file.

The sliding test is the one place where I change structure and not just messages. The combined `isAdded()` condition becomes two assertions, one per fragment, and `assertTrue(... != null)` becomes `assertNotNull`. This sharpens the test without loosening it. Both fragments must still be added, and the drawer layout must still be non-null. The difference is that each failure is reported on its own. The id checks for `R.id.left_drawer` and `R.id.right_drawer` keep their expected values and gain messages naming the container.

In the nav bar test, I put an `assertNotNull` with a message on `activity.getNavBar()` before its visibility is read. A missing bar then fails as an expectation about `hideNavBar`, not as an NPE. The GONE check and the `isFinishing()` check gain messages. The first hide-before-show check and the drawer-layout null check gain messages explaining that a screen without drawer fragments has no drawer layout, and that hiding before any `showNavBar` creates nothing.

In the transition test, each of the four animation assertions gets a message. Each message names the expected animation and the role of the activity: the opener's fade_in, the first-built activity's fade_out, the second one's slide_out_right, and the fallback slide_in_left. Take the example where the creation order gets mixed up and `faded` closes with the slide. The failure would now start with a sentence saying that the first activity built after the fade opening should exit with fade_out, and the raw ids would follow.

No expected value, call order or setup changes anywhere. The static `setAnimateType(5)` call stays exactly where it is, and the comments about build order stay true. ProElement's toast check is already self-explanatory, because its failure shows the two strings, so I leave it alone. When everything passes, the tests behave exactly as before. The difference appears only when a check fails, and then the report names the broken behaviour.

@@ -7,6 +7,7 @@
 package com.veldalin.caipu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,11 @@
     public void navBarShowsTitleAndButtonsAndHides() {
         PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
         // No drawer fragments, so no drawer layout.
-        assertNull(activity.getDrawerLayout());
+        assertNull("a screen without drawer fragments should have no drawer layout",
+                activity.getDrawerLayout());
         activity.hideNavBar(); // before any showNavBar: nothing to hide yet
-        assertNull(activity.getNavBar());
+        assertNull("hideNavBar before any showNavBar should not create a nav bar",
+                activity.getNavBar());
         activity.showNavBar("菜谱", true);
         TextView title = activity.findViewById(R.id.tv_title);
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -98,20 +101,28 @@
         // Once the bar exists, hiding sets it GONE instead of removing it, so getNavBar still
         // returns it.
         activity.hideNavBar();
-        assertEquals(View.GONE, activity.getNavBar().getVisibility());
+        assertNotNull("hideNavBar should keep the bar that showNavBar created",
+                activity.getNavBar());
+        assertEquals("hideNavBar should set the existing bar GONE",
+                View.GONE, activity.getNavBar().getVisibility());
         // Rewires the left button so that a click finishes the activity.
         activity.showNavBarBack();
         activity.findViewById(R.id.iv_icon_left).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the left button set by showNavBarBack should finish the activity",
+                activity.isFinishing());
     }
 
     @Test
     public void slidingScreenLoadsItsDrawerFragments() {
         SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-        assertTrue(activity.getDrawerLayout() != null);
-        assertEquals(R.id.left_drawer, activity.left.getId());
-        assertEquals(R.id.right_drawer, activity.right.getId());
-        assertTrue(activity.left.isAdded() && activity.right.isAdded());
+        assertNotNull("a screen that supplies drawer fragments should get a drawer layout",
+                activity.getDrawerLayout());
+        assertEquals("the left fragment should be placed in the left drawer container",
+                R.id.left_drawer, activity.left.getId());
+        assertEquals("the right fragment should be placed in the right drawer container",
+                R.id.right_drawer, activity.right.getId());
+        assertTrue("the left drawer fragment should be added", activity.left.isAdded());
+        assertTrue("the right drawer fragment should be added", activity.right.isAdded());
     }
 
     @Test
@@ -121,20 +132,24 @@
         // this one.
         BaseActivity.setAnimateType(5);
         opener.startActivityAnimate(PlainActivity.class);
-        assertEquals(android.R.anim.fade_in, shadowOf(opener).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("animate type 5 should open the next screen with fade_in",
+                android.R.anim.fade_in, shadowOf(opener).getPendingTransitionEnterAnimationResourceId());
 
         // The first activity created after the fade opening takes the fade for its exit, and the
         // second gets the default slide. Swapping these two builds would swap the expected exits.
         PlainActivity faded = Robolectric.buildActivity(PlainActivity.class).setup().get();
         PlainActivity slid = Robolectric.buildActivity(PlainActivity.class).setup().get();
         faded.finish();
-        assertEquals(android.R.anim.fade_out, shadowOf(faded).getPendingTransitionExitAnimationResourceId());
+        assertEquals("the first activity built after the fade opening should exit with fade_out",
+                android.R.anim.fade_out, shadowOf(faded).getPendingTransitionExitAnimationResourceId());
         slid.finish();
-        assertEquals(android.R.anim.slide_out_right, shadowOf(slid).getPendingTransitionExitAnimationResourceId());
+        assertEquals("the second activity built should exit with the default slide_out_right",
+                android.R.anim.slide_out_right, shadowOf(slid).getPendingTransitionExitAnimationResourceId());
 
         // With the fade type used up, opening falls back to the slide-in.
         slid.startActivityAnimate(PlainActivity.class);
-        assertEquals(android.R.anim.slide_in_left, shadowOf(slid).getPendingTransitionEnterAnimationResourceId());
+        assertEquals("once the fade type is used up, opening should fall back to slide_in_left",
+                android.R.anim.slide_in_left, shadowOf(slid).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
